When refreshed video data carries a different number of actions, the whole button row on the details screen is emptied and filled again, even if only one button came or went. The remote's focus can be lost that way. With equal counts, actions that merely shift by one place are all overwritten, and a button whose second label or icon changed is not refreshed at all. A refresh should leave buttons that are still offered alone wherever possible, update those whose labels or icon changed, and end with exactly the actions and order of the new data.

When at least one of the two lists holds actions, the action step currently has three outcomes. If the old data has no actions and the new data has some, it clears the adapter and fills it. If both lists are non-empty and equally long, it walks them by index and replaces each position whose id or first label differs. If the lengths differ, it clears and refills everything. The last outcome is the crude one: length is used as a stand-in for whether the lists have anything in common, and usually they have a lot in common.

Clearing matters more here than on a touch screen. On a television the focused button is the user's cursor. Calling clear on an ArrayObjectAdapter tells the row that every item is gone, and addAll then announces new ones. The focused view goes away in between, so the focus probably lands on the first button or leaves the row. I reason this from how the adapter notifies; it should be checked on a device.

Take an old list with id 1 "Watch" and id 2 "Trailer", and a new list with id 1 "Watch", id 3 "Bookmark" and id 2 "Trailer". The sizes are 2 and 3, so the present code clears both buttons and adds three, although neither existing button changed. What I want is a single insertion at index 1, with the other two untouched.

The equal-length path has the opposite weakness. With ids 1, 2, 3 before and 2, 3, 4 after, every index holds a different id, so all three positions are replaced. Somebody focused on the button for id 2 finds that position now showing id 3. The real difference is that the first button went away and one was appended, so one removal and one insertion should be enough.

Ids are the natural key, since the present comparison already treats them as the identity of an action. So I turn both lists into Action objects as the equal-length loop does, and walk the new list while keeping a working copy, shown, in step with the adapter. For each new action I look for its id at or after the current index. Positions before that index are already settled, which also keeps repeated ids from matching the same button twice.

If the id is further right, I first drop the buttons in front of it that the rest of the new list no longer wants. In the 1, 2, 3 to 2, 3, 4 example, that removes id 1 and leaves id 2 already at index 0. Without this step the walk would pull id 2 leftwards by removing and adding it, which is exactly the disturbance I want to avoid. Only if a button that is still wanted stands in the way do I really move the action. A plain swap of two buttons therefore rebuilds one of them.

If the id is absent, there are two cases. When the button at the current index is itself no longer wanted, I replace it in place. This keeps something the present code does well: if id 1 "Buy" becomes id 3 "Watch" in front of an unchanged "Trailer", index 0 is replaced and nothing is removed. A strict remove-then-insert would probably push the focus over to "Trailer". When the current button is still wanted, or the row has ended, the new action is inserted. Whatever remains past the length of the new list afterwards is removed in one call.

Keeping buttons raises a question that the full refill hides. A refill also renews the second label and the icon, while the equal-length comparison looks only at id and first label. If I kept that narrow comparison, a video that gained one action while another changed its second label would show old text where today it shows the new one. So the comparison has to cover both labels and the icon. As a welcome consequence, equal-length lists now pick up those changes too.

Icons need some care because Drawable does not define equality by content, and the two Action objects are built separately, so they probably hold separate instances of the same resource. Comparing the instances would rebind every button with an icon on each refresh. Drawables loaded from one resource normally share a constant state, so I compare that. If there is no constant state, the icons count as different, and the cost is only a replacement in place, never stale content.

The cheaper alternative would be to drop the clear and replace everything in place up to the shorter length, then add or remove at the tail. That is less code, but an insertion in the middle would still change what each later position means, including the one under the focus. Another option is to compare against what the adapter holds instead of the old data. I stay with the old data, as today, because if the data has not changed, the step should not overwrite anything that other code may have put into the adapter.

That choice has one condition: index operations are only sound while the adapter has as many items as the old list. If the counts disagree, or the old list is empty, I fall back to the full fill. The check for identical lists comes before this, so unchanged data never causes a refill, and two empty lists still leave the adapter as it is. An adapter with the right count but foreign contents would go unnoticed, which is equally true of the present replace by index.

The first display also clears and fills the adapter, so it can share the same small helper as the fallback; its effect there stays the same. If the new list is empty and the old one is not, the walk does nothing and the final removal takes out every button. The two comments that describe how actions are compared have to be reworded, since they speak of a field by field or value by value comparison.

VideoDetailsFragment calls update with the old and new data, and updateDetailsCard with an empty VideoViewData and its pending data. Neither signature changes, so both calls stay as they are. The only difference for the fragment is which notifications its actions adapter sends, and a listener that counts on a complete refill is improbable but worth a quick look.

A test should register an observer on an actions adapter and check both the final contents and the notifications. I would pin the middle insertion as a single insert, the shift from 1, 2, 3 to 2, 3, 4 as one removal and one insert, and the "Buy" to "Watch" case as one change. A swap, repeated ids, a change of only the second label, a new empty list and an adapter of the wrong size belong there too. In each case the final order must match the new data.

@@ -3,13 +3,15 @@
  * changing only what differs from the previous data. update picks the path. With no previous data
  * or an empty adapter, it adds the details row, fills the shared actions adapter, sets the
  * background and starts the entrance transition. Otherwise updateDetails compares background,
- * poster, details card and actions field by field. Season, comments, members and related rows are
+ * poster and details card field by field, and matches actions by id so that buttons found in both
+ * old and new data are kept where possible. Season, comments, members and related rows are
  * appended only while the adapter holds nothing beyond the details row, so repeated updates do not
  * stack copies of them.
  */
 package net.obretro.tv.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.Action;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.Row;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.StringSignature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obretro.tv.R;
@@ -57,8 +60,7 @@
 
             // The details row was built around this same adapter, so filling it after the row is
             // added still shows the buttons; clearing first drops actions left from earlier data.
-            actionsAdapter.clear();
-            actionsAdapter.addAll(0, data.getActions(context));
+            fillActions(actionsAdapter, context, data);
 
             fragment.setBackground(data.getBackground());
             fragment.startEntranceTransition();
@@ -81,7 +83,8 @@
 
     /**
      * Each step below compares one old value with the new one and touches only the views whose
-     * data differs.
+     * data differs. Actions are compared as a list, so their buttons may also be added, removed
+     * or moved.
      */
     private static void updateDetails(VideoDetailsFragment fragment, VideoViewData oldData,
                                       VideoViewData data) {
@@ -140,37 +143,54 @@
         ArrayObjectAdapter actionsAdapter = fragment.getActionsAdapter();
         Context context = fragment.getActivity();
 
-        // When the old list is empty, everything is rebuilt, but only if the new list has actions;
-        // if both are empty, the adapter is left as it was.
-        if (LangUtils.isEmpty(oldData.getVideoActions())) {
-            if (LangUtils.isNotEmpty(updatedData.getVideoActions())) {
-                //if old is empty update all actions from new videoViewData
-                actionsAdapter.clear();
-                actionsAdapter.addAll(0, updatedData.getActions(context));
-            }
-        } else {
-            // Example: if old and new both hold three actions and only the second label differs,
-            // just index 1 is replaced. If old holds two and new holds three, the whole list is
-            // rebuilt.
-            if (oldData.getVideoActions().size() == updatedData.getVideoActions().size()) {
-                //if old and new actionList sizes are equal update only new changed item
-                for (int index = 0; index < oldData.getVideoActions().size(); index++) {
-                    // Both sides are turned into Action objects on every pass and compared only by
-                    // id and first label, so changes to other fields do not trigger a replace.
-                    Action oldAction = oldData.getVideoActions().get(index).asAction(context);
-                    Action updatedAction = updatedData.getVideoActions().get(index)
-                            .asAction(context);
-
-                    if (oldAction.getId() != updatedAction.getId()
-                            || !oldAction.getLabel1().equals(updatedAction.getLabel1())) {
-                        actionsAdapter.replace(index, updatedAction);
-                    }
+        List<Action> shown = createActions(context, oldData);
+        List<Action> wanted = createActions(context, updatedData);
+        if (hasSameActions(shown, wanted)) {
+            return;
+        }
+
+        // Changing single positions is only safe while the adapter is as long as the old list.
+        if (shown.isEmpty() || actionsAdapter.size() != shown.size()) {
+            fillActions(actionsAdapter, context, updatedData);
+            return;
+        }
+
+        // shown follows every change made to the adapter. Example: ids 1, 2, 3 becoming 2, 3, 4
+        // remove the first button and add one at the end; the buttons for 2 and 3 are untouched.
+        for (int index = 0; index < wanted.size(); index++) {
+            Action action = wanted.get(index);
+            int position = indexOfAction(shown, action.getId(), index);
+
+            // Dropping obsolete buttons in front of a kept one avoids moving the kept one.
+            while (position > index
+                    && indexOfAction(wanted, shown.get(index).getId(), index) < 0) {
+                actionsAdapter.removeItems(index, 1);
+                shown.remove(index);
+                position--;
+            }
+
+            if (position == index) {
+                if (!isSameAction(shown.get(index), action)) {
+                    actionsAdapter.replace(index, action);
+                    shown.set(index, action);
                 }
+            } else if (position < 0 && index < shown.size()
+                    && indexOfAction(wanted, shown.get(index).getId(), index) < 0) {
+                // A new action takes the place of an obsolete one, so the button itself stays.
+                actionsAdapter.replace(index, action);
+                shown.set(index, action);
             } else {
-                //full update actions from updatedData
-                actionsAdapter.clear();
-                actionsAdapter.addAll(0, updatedData.getActions(context));
-            }
+                if (position > index) {
+                    actionsAdapter.removeItems(position, 1);
+                    shown.remove(position);
+                }
+                actionsAdapter.add(index, action);
+                shown.add(index, action);
+            }
+        }
+
+        if (shown.size() > wanted.size()) {
+            actionsAdapter.removeItems(wanted.size(), shown.size() - wanted.size());
         }
     }
 
@@ -223,4 +243,58 @@
         fragment.setPendingData(data);
     }
 
+    private static void fillActions(ArrayObjectAdapter actionsAdapter, Context context,
+                                    VideoViewData data) {
+        actionsAdapter.clear();
+        actionsAdapter.addAll(0, data.getActions(context));
+    }
+
+    private static List<Action> createActions(Context context, VideoViewData data) {
+        List<Action> actions = new ArrayList<>();
+        if (LangUtils.isNotEmpty(data.getVideoActions())) {
+            for (int index = 0; index < data.getVideoActions().size(); index++) {
+                actions.add(data.getVideoActions().get(index).asAction(context));
+            }
+        }
+        return actions;
+    }
+
+    /** Returns the first position at or after from that holds the id, or -1. */
+    private static int indexOfAction(List<Action> actions, long id, int from) {
+        for (int index = from; index < actions.size(); index++) {
+            if (actions.get(index).getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameActions(List<Action> first, List<Action> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            if (!isSameAction(first.get(index), second.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameAction(Action first, Action second) {
+        return first.getId() == second.getId()
+                && LangUtils.equals(first.getLabel1(), second.getLabel1())
+                && LangUtils.equals(first.getLabel2(), second.getLabel2())
+                && isSameIcon(first.getIcon(), second.getIcon());
+    }
+
+    // Drawables of one resource are separate objects but share their constant state.
+    private static boolean isSameIcon(Drawable first, Drawable second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Drawable.ConstantState state = first.getConstantState();
+        return first == second || (state != null && state.equals(second.getConstantState()));
+    }
+
 }
